An overlay view is always placed with its top-left corner on the projected map position. For the usual marker shapes, such as a pin whose tip should touch the point or a label centred on it, that is the wrong spot. Callers can only compensate with fixed dp offsets, and those depend on the view's size, which is often unknown until layout. Users should be able to choose which point of the view sits on the position: horizontally and vertically, as a fraction of the view's size. Existing code that never asks for this must keep today's top-left placement exactly.

Each frame, the render thread calls `elementAnimation`. It projects `currentPosition` to screen coordinates with `Interact2D.project3D2D`, then posts a runnable to the UI thread. That runnable sets the view's left and top margins in the `RelativeLayout` to the projected point plus `offsetX` and `offsetY`. The view's top-left corner therefore always lands on the marker's position. The only way to move it is the pair of dp offsets passed to `setPosition(Coordinate, int, int)` or `setPosition(Vector3, int, int)`. Those offsets are converted to pixels once and stored.

That is awkward for nearly any real marker. A pin image has its tip at the bottom centre, so the caller has to pass roughly minus half the width and minus the full height as offsets. Those values are in dp and fixed at the time of the call. A view sized by `WRAP_CONTENT` around text has no known size at that point. Its size can also change later, for example when the text changes. The offsets then go stale and the marker drifts off its point. The geometric intent, "this point of the view goes here", has to be expressed in absolute units that the caller often cannot know.

What I want is an anchor. It is a pair of fractions of the view's width and height that say which point of the view sits on the projected position. I resolve it against the view's actual size at the moment the margins are applied on the UI thread. The offsets stay as they are and are added on top of the anchored placement. That keeps them useful for small nudges, and `setPosition(upstairs, 10, 20)` keeps its meaning.

The class's own code suggests an alternative: widen the offset API, for example by computing the offsets from the view's size inside `setPosition`. That fails for the reason above. `setPosition` runs once, usually before layout, while the size is only reliable on the UI thread when the view is about to be placed. Another option is to move the view with `setTranslationX`/`setTranslationY` by a fraction of its size. That would split the placement between margins and translation and interact with any translation the user sets on their own view. Keeping everything in the one `setMargins` call that already exists is simpler and stays within what the file already does.

The API is a pair of floats. A public `setAnchor(float, float)` can be changed at any time, and there are getters for both values. A four-part constructor takes the anchors directly. The existing two-argument constructor delegates to it with 0 and 0, so every existing caller keeps the top-left anchor. I restrict each fraction to the closed range 0 to 1. Anything outside that range is an offset in disguise, and the dp offsets already cover it. The check is written as "not (value >= 0 and value <= 1)" so that NaN is rejected too, since NaN would otherwise turn every margin into garbage. Both values are validated before either is assigned. A call with a valid x and an invalid y then throws an `IllegalArgumentException` and leaves the previous anchor untouched. The constructor uses the same private check rather than calling the public setter, so no overridable method runs during construction.

Finding the size needs care, because the first frames often come before layout. In the runnable, I take `view.getWidth()` when it is positive, because that is the laid-out size. If the view has not been laid out yet, I fall back to a positive width in the layout params. That covers views given explicit sizes, and also the 30 by 30 params that the runnable creates for a view with no params at all. I name that 30 as a constant, since it now matters for the anchor as well. Otherwise, for `WRAP_CONTENT` or `MATCH_PARENT`, I measure the view with an unspecified spec and use the measured size. For wrap-content views that is their natural size. For match-parent it is only an approximation until the first layout pass, after which `getWidth()` takes over. The same logic applies to the height.

Measuring has a side effect on the view, so it should not happen when nobody asked for an anchor. The size is looked up only when the anchor on that axis is non-zero. With the default anchor the runnable computes `(int) pos.x + offsetX` and `(int) pos.y + offsetY`, exactly today's expressions, and never touches the view's size. That makes backward compatibility exact rather than approximate.

The anchor shift is rounded with `Math.round` of the fraction times the size and subtracted from the already truncated projected coordinate. Truncation of `pos.x` stays as it is. Only the new term is rounded, so a centred anchor on an odd width lands on the nearest pixel instead of always shifting left.

Threading is the remaining subtlety. `elementAnimation` runs on the render thread, `setAnchor` is probably called from the UI thread, and the placement itself runs later in the posted runnable. I read both anchor fields once on the render thread, next to the projection, into final locals that the runnable captures. Each placement then uses one consistent pair even if the anchor changes between posting and running. This matches how `pos` is already captured. The size lookup has to happen inside the runnable, because the view may only be touched on the UI thread.

Here is a concrete case. A pin view laid out at 40 by 60 pixels projects to (200.7, 300.2), with zero offsets. Today the margins come out as left 200, top 300, so the pin's tip sits 60 pixels below the point. With the anchor set to 0.5 and 1, left becomes 200 minus round(0.5 × 40) = 180, and top becomes 300 minus round(1 × 60) = 240. The tip is then at (200, 300). With the default anchor the same input still gives (200, 300), because neither shift is computed.

Consider a second case: a freshly created view with no layout params, anchored at 0.5 on both axes, projecting to (100, 100). The runnable creates the 30 by 30 params, `getWidth()` is still 0, and the params width of 30 is used. The view gets margins (85, 85) and is centred on the point from the first frame.

Anchoring can make a margin negative near the left or top edge of the screen, which is the point of centring a marker there. `RelativeLayout` probably handles negative margins by letting the view extend past its parent's edge. That is no worse than a caller passing negative offsets today. The visibility handling, the projection, `show`, `hide`, and the overlay bookkeeping in `add`/`remove` are untouched. `show` keeps using the superclass `setPosition`, so it affects neither offsets nor anchor.

Some comments become false and need mending: the class comment, the constructor note, and the comment in the runnable that says the top-left corner is placed at the projected point. The javadoc of `elementAnimation` should now say that the anchor point of the view is what lands on the position.

A test should pin down several things. First, an overlay built with the two-argument constructor reports anchors 0 and 0 and still gets margins equal to the truncated projection plus the offsets. Second, the four-argument constructor and `setAnchor` store their values. Third, values such as 1.5, -0.1 and NaN throw and leave a previously set anchor unchanged. Where the test harness can run the posted runnable, it should also check that a view of known size anchored at 0.5 and 1 receives the shifted margins from the example above.

@@ -10,6 +10,9 @@
 
 /**
  * {@link android.view.View} to be used as a marker to be placed on the map.
+ * <p>
+ * The point of the view placed on the marker's position is its anchor, given as fractions of the
+ * view's width and height. The default anchor (0, 0) is the top-left corner of the view.
  */
 public class OverlayView extends Overlay {
 	private final View view;
@@ -22,8 +25,39 @@
 	 * y offset in pixels of the display position of the view on the screen
 	 */
 	private int offsetY;
-
+	/**
+	 * horizontal anchor of the view, as a fraction of its width: 0 is the left edge, 1 the right edge
+	 */
+	private float anchorX;
+	/**
+	 * vertical anchor of the view, as a fraction of its height: 0 is the top edge, 1 the bottom edge
+	 */
+	private float anchorY;
+	/**
+	 * size in pixels given to a view that has no layout params yet
+	 */
+	private static final int DEFAULT_SIZE = 30;
+
+	/**
+	 * Create an overlay view anchored by its top-left corner.
+	 *
+	 * @param view     view to display on the map
+	 * @param activity activity on whose UI thread the view is updated
+	 */
 	public OverlayView(View view, Activity activity) {
+		this(view, activity, 0f, 0f);
+	}
+
+	/**
+	 * Create an overlay view anchored by the given point of the view.
+	 *
+	 * @param view     view to display on the map
+	 * @param activity activity on whose UI thread the view is updated
+	 * @param anchorX  fraction of the view's width, between 0 (left) and 1 (right)
+	 * @param anchorY  fraction of the view's height, between 0 (top) and 1 (bottom)
+	 * @throws IllegalArgumentException if an anchor is not between 0 and 1
+	 */
+	public OverlayView(View view, Activity activity, float anchorX, float anchorY) {
 		super();
 		this.view = view;
 		this.activity = activity;
@@ -32,6 +66,8 @@
 		visible = false;
 		offsetX = 0;
 		offsetY = 0;
+		this.anchorX = checkAnchor(anchorX, "anchorX");
+		this.anchorY = checkAnchor(anchorY, "anchorY");
 	}
 
 	@Override
@@ -128,7 +164,45 @@
 	}
 
 	/**
-	 * Shows the view at the projected position when its map is displayed, hides it otherwise.
+	 * Set which point of the view is placed on the position of the element. The offsets given with
+	 * the position are applied on top of the anchored placement.
+	 *
+	 * @param anchorX fraction of the view's width, between 0 (left) and 1 (right)
+	 * @param anchorY fraction of the view's height, between 0 (top) and 1 (bottom)
+	 * @throws IllegalArgumentException if an anchor is not between 0 and 1; the anchor is then unchanged
+	 */
+	public void setAnchor(float anchorX, float anchorY) {
+		float checkedX = checkAnchor(anchorX, "anchorX");
+		float checkedY = checkAnchor(anchorY, "anchorY");
+		this.anchorX = checkedX;
+		this.anchorY = checkedY;
+	}
+
+	/**
+	 * @return horizontal anchor of the view, as a fraction of its width
+	 */
+	public float getAnchorX() {
+		return anchorX;
+	}
+
+	/**
+	 * @return vertical anchor of the view, as a fraction of its height
+	 */
+	public float getAnchorY() {
+		return anchorY;
+	}
+
+	private static float checkAnchor(float value, String name) {
+		// Written this way so that NaN is rejected as well.
+		if (!(value >= 0f && value <= 1f)) {
+			throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Shows the view with its anchor point at the projected position when its map is displayed,
+	 * hides it otherwise.
 	 */
 	@Override
 	void elementAnimation(MapView mapView) {
@@ -147,6 +221,9 @@
 
 			} else {
 				final SimpleVector pos = Interact2D.project3D2D(currentRenderMap.world.getCamera(), frameBuffer, currentPosition.jPCTVector);
+				// Read once here so the posted placement uses one consistent anchor.
+				final float currentAnchorX = anchorX;
+				final float currentAnchorY = anchorY;
 
 				if (pos != null) {
 					activity.runOnUiThread(new Runnable() {
@@ -156,12 +233,21 @@
 							RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view
 									.getLayoutParams();
 							if (params == null) {
-								// A view with no layout params gets a 30x30 pixel box.
-								params = new RelativeLayout.LayoutParams(30, 30);
+								// A view with no layout params gets a DEFAULT_SIZE square pixel box.
+								params = new RelativeLayout.LayoutParams(DEFAULT_SIZE, DEFAULT_SIZE);
 							}
-							// Places the view's top-left corner at the projected point plus the
-							// offset, using margins in the RelativeLayout.
-							params.setMargins((int) pos.x + offsetX, (int) pos.y + offsetY, 0, 0);
+							// Places the view's anchor point at the projected point plus the
+							// offset, using margins in the RelativeLayout. The size is only looked
+							// up for a non-zero anchor, so the top-left default never measures.
+							int left = (int) pos.x + offsetX;
+							int top = (int) pos.y + offsetY;
+							if (currentAnchorX != 0f) {
+								left -= Math.round(currentAnchorX * viewWidth(params));
+							}
+							if (currentAnchorY != 0f) {
+								top -= Math.round(currentAnchorY * viewHeight(params));
+							}
+							params.setMargins(left, top, 0, 0);
 							view.setLayoutParams(params);
 						}
 					});
@@ -178,6 +264,48 @@
 	}
 
 	/**
+	 * Must be called on the UI thread.
+	 *
+	 * @param params layout params the view is about to be given
+	 * @return width in pixels of the view, measured if it has not been laid out yet
+	 */
+	private int viewWidth(RelativeLayout.LayoutParams params) {
+		if (view.getWidth() > 0) {
+			return view.getWidth();
+		}
+		if (params.width > 0) {
+			return params.width;
+		}
+		measureUnlaidView();
+		return view.getMeasuredWidth();
+	}
+
+	/**
+	 * Must be called on the UI thread.
+	 *
+	 * @param params layout params the view is about to be given
+	 * @return height in pixels of the view, measured if it has not been laid out yet
+	 */
+	private int viewHeight(RelativeLayout.LayoutParams params) {
+		if (view.getHeight() > 0) {
+			return view.getHeight();
+		}
+		if (params.height > 0) {
+			return params.height;
+		}
+		measureUnlaidView();
+		return view.getMeasuredHeight();
+	}
+
+	/**
+	 * Measures the view at its natural size, for use before its first layout pass.
+	 */
+	private void measureUnlaidView() {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(unspecified, unspecified);
+	}
+
+	/**
 	 * @return null
 	 */
 	@Override
